The decimal keypad view model states several of its rules twice. Typing a digit and erasing one each have their own routine for turning the value into digits and placing the decimal point again. The rule that decides whether the value is valid appears in two spots, and the two switches between weight and price repeat the same steps. A correction to one copy can easily miss the other. Each rule should exist once, so that the keypad is easier to maintain. Typing, erasing, validity, titles, decimal places and the public methods must all behave exactly as they do today.

The centre of this class is a conversion between a Double and a string of digits. inserirNumero formats the value through HelperNumber.toString, strips the separators, appends the new digit, puts a point before the last decimalPlaces digits and parses the result. removerNumero does the same work, except that it drops the last character instead of appending one. The formatting, the stripping, the position of the point, the parsing and the catch that returns 0.0 are all written twice.

The two copies have also drifted in form. inserirNumero is an instance method that reads the decimalPlaces property, while removerNumero sits in the companion object and receives decimalPlaces as a parameter from apagar. Both end up using the same number, because apagar passes the property. A reader still has to check that before trusting that typing and erasing agree on where the point goes, and they must agree, because one undoes the other.

Two smaller repetitions have the same weakness. The expression display.get() > 0 || allowZero is evaluated once in init and again in the callback that runs when display changes. alterarPesoParaPreco and alterarPrecoParaPeso both set isPreco, set decimalPlaces, call zerar and set titulo, and they differ only in three values. The comment that explains why the value is zeroed stands in only one of them, although it is equally true of the other.

For the digits I want a single private method, alterarDigitos, that takes a function from String to String. Everything common to typing and erasing lives there, and each caller supplies only the step that differs: numberPressed appends number, and apagar drops the last character. The alternative that the code itself suggests is to extract two helpers, one to strip the separators and one to put the point back, and keep inserirNumero and removerNumero around them. That would still leave two try blocks and two 0.0 fallbacks to keep in step, so the function parameter is the better fit.

The method can read display and decimalPlaces directly, since both are state of this object and both callers use exactly those. That leaves the companion object with nothing in it, so it can go. removerNumero is private there, so no other class can depend on it. numberPressed must still call zerar before the conversion when primeiroDigito is true. It does, because alterarDigitos reads display only when it is called, after that check.

A typed digit shows that the result is the same. Take decimalPlaces as 2, display at 1.23 and primeiroDigito already false, and press 4. HelperNumber.toString probably gives 1.23 with either a point or a comma. Under the present lines the separator disappears, 123 becomes 1234, and the two substring calls give 12 and 34, which parse as 12.34. Under the new lines the digits are again 123, the function passed by numberPressed makes them 1234, posicaoPonto is 2, and the parsed value is again 12.34.

Erasing runs the other way. With 12.34 on display, the digits 1234 lose their last character, and 123 with two places becomes 1.23 in both versions. Erasing again leaves 12, so the part before the point is empty and the text is .12, which toDouble accepts as 0.12. At 0.00 the digits 000 become 00, the text is .00 and the value stays 0.0. None of these cases needs special handling, and I add none.

A few expressions change form, so I checked each one for a hidden difference. The present code turns points into commas and then removes commas, which has the same effect as removing both characters. String.format with two %s arguments only joins the two strings, so a string template gives the same text. substring(0, length - 1) fails on an empty string where dropLast(1) returns an empty one. The outcome is still 0.0, because an empty digit string then fails either in substring, when decimalPlaces is positive, or in parsing a lone point, when it is 0.

The catch has to keep covering the function that is passed in, as well as the formatting and the parsing, because the present methods build the new digits inside their try blocks. Calling alterar inside the try keeps that. I leave the broad Exception and the silent 0.0 alone: whether a failed conversion should clear the keypad is a question of behaviour, and this work is only about stating each rule once.

For validity, a private atualizarValid that sets valid from display and allowZero serves both init and the callback. Calling it from init is safe, because init already reads display, valid and allowZero at that same point. The order also stays: the callback is registered first, then valid is computed, and titulo is set afterwards. The comment above that call, which says that valid equals allowZero at this stage, remains true.

For the two switches, a private alterarModo takes the price flag, the number of places and the title. It keeps the present order: isPreco, decimalPlaces, zerar, titulo. That way anything observing display or titulo sees the updates in the same sequence. The comment about zeroing moves into it and now speaks for both directions. The generated binding calls alterarPesoParaPreco, alterarPrecoParaPeso, numberPressed and apagar, so those names and signatures must stay. The comment on decimalPlaces names inserirNumero and removerNumero, so it has to name the shared method instead.

Tests should pin down the behaviour that the two directions share. Starting from 1.23 with two places, and after a first digit has already been typed, pressing 4 should give 12.34 and apagar should bring back 1.23. Erasing down to zero should leave 0.0, with valid false when allowZero is false and true when it is true. Switching to price should set two places, the title "Informe o preço" and obterIsPreco to true, and switching back should set three places and "Informe o peso". Each switch should also leave the display at 0.0.

@@ -30,7 +30,7 @@
     @JvmField var valid = ObservableBoolean()
     @JvmField var alterarTipoPesagem = ObservableBoolean()
     /**
-     * Sets where inserirNumero and removerNumero place the decimal point; the weight/price
+     * Sets where alterarDigitos places the decimal point; the weight/price
      * switches change it.
      */
     var decimalPlaces: Int = decimalPlaces
@@ -45,7 +45,7 @@
         display.addOnPropertyChangedCallback(displayPropertyChangedCallback)
         // This runs before the secondary constructor sets currentValue, so display is 0 here and
         // valid equals allowZero. The later set fires the callback, which recomputes valid.
-        valid.set(display.get() > 0 || allowZero)
+        atualizarValid()
         titulo.set(title)
         this.alterarTipoPesagem.set(alterarTipoPesagem)
     }
@@ -74,14 +74,14 @@
         if (primeiroDigito) {
             zerar()
         }
-        display.set(inserirNumero(display.get(), number))
+        display.set(alterarDigitos { it + number })
         primeiroDigito = false
     }
 
     fun apagar() {
         // apagar leaves primeiroDigito untouched, so if no digit has been typed yet, the next one
         // still clears the display.
-        display.set(removerNumero(display.get(), decimalPlaces))
+        display.set(alterarDigitos { it.dropLast(1) })
     }
 
     fun zerar() {
@@ -99,36 +99,36 @@
     }
 
     fun alterarPesoParaPreco() {
-        isPreco = true
-        this.decimalPlaces = 2
+        alterarModo(true, 2, "Informe o preço")
+    }
+
+    fun alterarPrecoParaPeso() {
+        alterarModo(false, 3, "Informe o peso")
+    }
+
+    private fun alterarModo(isPreco: Boolean, decimalPlaces: Int, titulo: String) {
+        this.isPreco = isPreco
+        this.decimalPlaces = decimalPlaces
         // Zeroing drops the value typed in the other unit, because its decimal places no longer
         // apply.
         zerar()
-        titulo.set("Informe o preço")
+        this.titulo.set(titulo)
     }
 
-    fun alterarPrecoParaPeso() {
-        isPreco = false
-        this.decimalPlaces = 3
-        zerar()
-        titulo.set("Informe o peso")
-    }
-
-    private fun inserirNumero(valor: Double, numero: Int): Double {
+    /**
+     * Applies alterar to the digits of display, stripped of separators, and puts the point back
+     * before the last decimalPlaces digits. With two places, appending 4 to 1.23 gives 12.34, and
+     * dropping the last digit of 12.34 gives 1.23. Any failure yields 0.0.
+     */
+    private fun alterarDigitos(alterar: (String) -> String): Double {
         return try {
-            // Separators are stripped to leave a digit string, the new digit is appended, and the
-            // point is put back before the last decimalPlaces digits. With two places, 1.23 and 4
-            // give 12.34. Any failure yields 0.0.
-            var numberToConvert = HelperNumber.toString(valor, decimalPlaces)
-            numberToConvert = numberToConvert.replace(".", ",")
-            numberToConvert = numberToConvert.replace(",", "")
-            numberToConvert = numberToConvert + numero
-            numberToConvert =
-                String.format("%s.%s",
-                    numberToConvert.substring(0, numberToConvert.length - decimalPlaces),
-                    numberToConvert.substring(numberToConvert.length - decimalPlaces)
-                )
-            numberToConvert.toDouble()
+            val digitos = alterar(
+                HelperNumber.toString(display.get(), decimalPlaces)
+                    .replace(".", "")
+                    .replace(",", "")
+            )
+            val posicaoPonto = digitos.length - decimalPlaces
+            "${digitos.substring(0, posicaoPonto)}.${digitos.substring(posicaoPonto)}".toDouble()
         } catch (e: Exception) {
             0.0
         }
@@ -140,25 +140,11 @@
     private val displayPropertyChangedCallback: Observable.OnPropertyChangedCallback
         get() = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                valid.set(display.get() > 0 || allowZero);
+                atualizarValid()
             }
         }
 
-    companion object {
-        private fun removerNumero(valor: Double, decimalPlaces: Int): Double {
-            return try {
-                var numberToConvert = HelperNumber.toString(valor, decimalPlaces)
-                numberToConvert = numberToConvert.replace(".", ",")
-                numberToConvert = numberToConvert.replace(",", "")
-                // Drops the last digit before putting the point back, so 12.34 becomes 1.23 with
-                // two places. Any failure yields 0.0.
-                numberToConvert = numberToConvert.substring(0, numberToConvert.length - 1)
-                numberToConvert =
-                    String.format("%s.%s", numberToConvert.substring(0, numberToConvert.length - decimalPlaces), numberToConvert.substring(numberToConvert.length - decimalPlaces))
-                numberToConvert.toDouble()
-            } catch (e: Exception) {
-                0.0
-            }
-        }
+    private fun atualizarValid() {
+        valid.set(display.get() > 0 || allowZero)
     }
 }
